The code that tells the user where the verification code went is hard to trust when read. The field named for the phone suffix holds the email text and the email one holds the SMS text. In the phone branch the masked number is called email, and in the email branch the masked address is called phone. Both branches also repeat the same steps for filling the message and the code field's hint. Make the names match what they hold and keep the hint wording logic in one place, so a later change cannot mix up the channels. What users see must stay exactly the same.

The screen shows two pieces of text that depend on how the account was entered: a message saying where the code was sent, and the hint inside the code field. In initView, phoneHintSuffix is loaded from commplete_code_email and emailHintSuffix from commplete_code_sms, so each field holds the other channel's text. The branch for type 35, which handles phone input, then reads emailHintSuffix, and the branch for type 36, which masks the part before an "@", reads phoneHintSuffix. The two inversions cancel out, so the output is right, but only because both are wrong together.

The locals repeat the confusion. The masked number in the phone branch is called email, and the masked address in the other branch is called phone, while a second email inside the try block holds only the characters to be hidden. Someone who notices just one of these and "corrects" it, say by using phoneHintSuffix in the phone branch, would tell phone users that the code went by email. That is the real cost here: the code invites a plausible fix that breaks it.

The second problem is the duplication. Both branches replace # with the masked account, replace $ with the channel text, put the result into the same view, and set the code field's hint to the channel text followed by hintSuffix. Only the account and the channel differ. I want a small private method, showCodeHint, that takes those two values and does the rest, so each branch is left with working out its masked account. The comment explaining # and $ moves there too, since that is where the replacement happens.

For the names, I keep phoneHintSuffix and emailHintSuffix and swap what they are loaded from. Inventing new names would also work, but these two are right once they hold the right text. phoneHintTemplate and phoneHintView are a different case: both serve email accounts as well, so I rename them codeHintTemplate and codeHintView. All of these fields are private, so no other class can refer to them directly. The screen is opened through an Intent built from its class, and that does not depend on any of this.

I considered setting a masked string and a suffix in each branch and filling the views once after the if. That needs an extra guard for a type that is neither 35 nor 36, because today such a type leaves both the message and the hint untouched. Calling the method from inside each branch keeps that behaviour without any guard.

With type 35 and 13812345678, the present lines build 138****5678, put it in place of # and put the SMS text in place of $. The new lines build the same string and pass it with phoneHintSuffix, which now holds that SMS text. With type 36 and someone@example.com, the hidden part is "eone", so the account becomes som****@example.com under both, shown with the email text. The order of the replacements stays # first and then $, so an account that itself contains a $ is still treated as it is now.

I leave the masking rules alone, including their quirks. The email branch replaces every occurrence of the hidden part, so sample@example.com becomes sam***@exam***.com, and that remains so. An address without "@" still makes substring throw inside the try, prints the stack trace and is shown unmasked. A phone number shorter than seven characters still throws, as the comment above that branch says. Changing any of these would be a visible decision of its own, and mixing it in here would make it harder to see that the texts have not moved.

A test should pin the pairing, since that is what a careless rename would break: start the screen with type 35 and check that the message contains the masked number and the commplete_code_sms text, and that the hint begins with that same text. The same check with type 36 and commplete_code_email covers the other side. An address without "@" is worth a third case, to fix that it appears whole and still with the email wording.

@@ -38,9 +38,9 @@
 	private int commpleteType;
 	int shareType = -1;
 	Button submitButton;
-	private TextView phoneHintView;
+	private TextView codeHintView;
 	TextView hintView;
-	private String phoneHintTemplate;
+	private String codeHintTemplate;
 	private String phoneHintSuffix;
 	private String emailHintSuffix;
 	private String hintSuffix;
@@ -112,16 +112,16 @@
 	public void initView() {
 		submitText = getResources().getString(R.string.commplete_refetch_code);
 		hintSuffix = getResources().getString(R.string.commplete_code_hint_suffix);
-		phoneHintTemplate = getResources().getString(R.string.commplete_code_sent);
-		phoneHintSuffix = getResources().getString(R.string.commplete_code_email);
-		emailHintSuffix = getResources().getString(R.string.commplete_code_sms);
+		codeHintTemplate = getResources().getString(R.string.commplete_code_sent);
+		phoneHintSuffix = getResources().getString(R.string.commplete_code_sms);
+		emailHintSuffix = getResources().getString(R.string.commplete_code_email);
 		setContentView(R.layout.activity_commplete_info_finish);
 		((TextView) this.findTextViewById(R.id.nav_middle_text))
 				.setText(getResources().getString(R.string.commplete_title));
 		hintView = findTextViewById(R.id.nav_right_text);
 		hintView.setText(getResources().getString(R.string.commplete_finish_done));
 		hintView.setVisibility(View.VISIBLE);
-		phoneHintView = findTextViewById(R.id.tv_register_code_hint);
+		codeHintView = findTextViewById(R.id.tv_register_code_hint);
 		submitButton = findButtonById(R.id.btn_commplete_submit);
 		codeInput = findEditTextById(R.id.edt_code);
 		passwordInput = findEditTextById(R.id.edt_password);
@@ -142,31 +142,24 @@
 			// 13812345678 becomes 138****5678; input shorter than 7 characters makes substring
 			// throw.
 			if (commpleteType == 35) {
-				String email = inputTag.substring(0, 3) + "****"
+				String maskedPhone = inputTag.substring(0, 3) + "****"
 						+ inputTag.substring(7, inputTag.length());
-				// In the template, # is replaced by the masked account and $ by the channel
-				// suffix.
-				phoneHintView.setText(phoneHintTemplate.replace("#", email)
-						.replace("$", emailHintSuffix));
-				codeInput.setHint(emailHintSuffix + hintSuffix);
+				showCodeHint(maskedPhone, phoneHintSuffix);
 			} else if (commpleteType == 36) {
-
-				String phone;
+				String maskedEmail;
 				try {
-					String email = inputTag.substring(3,
+					String hidden = inputTag.substring(3,
 							inputTag.indexOf("@"));
 					StringBuilder sb = new StringBuilder("");
-					for (int i = 0; i < email.length(); ++i) {
+					for (int i = 0; i < hidden.length(); ++i) {
 						sb.append("*");
 					}
-					phone = inputTag.replace(email, sb);
+					maskedEmail = inputTag.replace(hidden, sb);
 				} catch (Exception e) {
 					e.printStackTrace();
-					phone = inputTag;
+					maskedEmail = inputTag;
 				}
-				phoneHintView.setText(phoneHintTemplate.replace("#", phone)
-						.replace("$", phoneHintSuffix));
-				codeInput.setHint(phoneHintSuffix + hintSuffix);
+				showCodeHint(maskedEmail, emailHintSuffix);
 			}
 
 			submitButton.setText(submitText);
@@ -182,6 +175,16 @@
 			// starts the countdown without a tap.
 			submitButton.performClick();
 		}
+	}
+
+	/**
+	 * 显示验证码发往哪里，并设置验证码输入框的提示
+	 */
+	private void showCodeHint(String maskedAccount, String channelSuffix) {
+		// In the template, # is replaced by the masked account and $ by the channel suffix.
+		codeHintView.setText(codeHintTemplate.replace("#", maskedAccount)
+				.replace("$", channelSuffix));
+		codeInput.setHint(channelSuffix + hintSuffix);
 	}
 
 	@Override
